When several call forwardings are active at once, the forwarding dialog shows only one general sentence. It does not say which conditions are forwarded or where the calls go, although a single forwarding is described with both. The user has to choose between Disable and Settings without knowing what is set.

In that case, please have the dialog keep the general sentence and name each active forwarding below it, with its condition and its destination, in the order immediate, no answer, busy. The text for a single forwarding and the buttons should stay as they are.

The dialog already has everything it needs to describe each forwarding, but it uses that information only when exactly one is set. When `hasMultipleForwarding()` returns true, `messageText` becomes one fixed string resource with no arguments, and neither the states nor the numbers reach the text. The `else` branch reads the state and number of each kind and fills a template with a destination and a condition. So the dialog says least in the situation that is hardest to remember.

This matters because of what the user is asked to do next. With several forwardings the dialog also adds the neutral Settings button, so there is one more choice than usual. Someone who remembers the voicemail rule but has forgotten the busy rule gets no hint that the busy rule exists. Naming each rule with its destination lets them judge whether opening the settings is worthwhile.

The present `else` branch is a chain of six conditions: immediate to voicemail, immediate to a number, then the same pair for no answer and for busy. Each branch builds the same template with a different destination and label. The chain stops at the first match, which suits one forwarding but cannot produce a list. Adding a second set of six conditions for the list would mean two places that map a `CallForwardingType` to a destination, and they could drift apart.

I therefore move that mapping into one private function, `activeForwardings()`, which returns the recognised forwardings in the order of the chain. Each entry is a small private class, `ActiveForwarding`, holding the condition label and the target. The single message takes the first entry and the longer message goes through all of them. The precedence of the old chain survives because the list is filled in the same order: immediate, no answer, busy.

For the lines of the list I considered reusing the single-forwarding template. Its name suggests that it is a complete message, and it probably reads as a full sentence, so repeating it two or three times under a general sentence could be clumsy. I prefer a short line made of the condition label, a colon and the destination. Both parts come from string resources or from the settings manager, so no new translatable text is needed. How the labels read at the start of a line still has to be checked in the supported languages.

Take a case where immediate forwarding is null, the no-answer state is `VMNoAnswer`, and the busy state is `Busy` with the number 5551234. The count in `hasMultipleForwarding()` is 2, so the result is true. Today the message is the general sentence and nothing else. The voicemail destination and 5551234 appear nowhere.

With the new code the same input gives two entries. The first pairs the no-answer label with the text of `res_Voicemail`, and the second pairs the busy label with 5551234. The message then has three lines: the general sentence, the no-answer line and the busy line. If the labels were "No answer" and "Busy", the last line would be "Busy: 5551234".

For a single forwarding, suppose only the busy state is set, to `Busy` with 5551234. The chain today falls through to its last condition and formats the template with 5551234 and the busy label. Under the new code `activeForwardings()` holds one entry with the same two values, and they go into the same template in the same order. The resulting text is identical.

There is a difference between counting and describing that I have to respect. `hasMultipleForwarding()` counts any state that is not null, whereas the chain recognises only two specific values for each kind. A state with some other value counts towards the total but has no destination I can name. In the list I leave it out, and if nothing is recognised the message is the general sentence alone, as it is today. For the single message an unrecognised state still leaves `messageText` unassigned in that branch, just as it does when no condition in the chain matches.

I leave the count itself alone. Deriving it from the size of the new list would be tempting, but it would change the result for an unrecognised state. It would then also change when the Settings button appears, because that button depends on `hasMultipleForwarding()`. The request concerns the text, so the button condition should not move with it.

A number can also be missing or empty while its state is already set, probably when the settings have only partly arrived. In the list I then print the condition label without a colon, because "Busy: null" or a dangling "Busy:" helps nobody. The single message passes the number to the template exactly as it does now, since its text is meant to stay the same. The target is a nullable string for this reason, and that presumably matches the type of the number values.

The helpers call `getString` and read `settingsManager`, so they must run while the fragment is attached. They are called only from the code that builds the message, which already does both, so this adds no new timing requirement. Like today's text, the list is a snapshot taken when the dialog is built. I do not try to refresh it while the dialog is open, because that would be a separate behaviour with its own questions about the buttons.

Callers need no change. The main activity creates the dialog with the no-argument constructor and shows it, and the disable listener keeps a reference to it by type. Neither depends on the message, and everything I introduce is private. What Disable does when several forwardings are set lives in that listener and still has to be checked separately. The header comment should mention the list, because it describes what the message contains.

A test should pin down the case of two forwardings, with both lines present and no-answer before busy, and the case of all three, with immediate first. It should also cover voicemail and a plain number as destinations, an empty number that leaves only the label, and an unrecognised state that is counted but not listed. For the single message, each of the six recognised values should still give the template with the same destination and label. One last check is that the Settings button still appears when several forwardings are set while `forwardingActive` is true.

@@ -4,7 +4,8 @@
  * manager from the core component, builds the view model factory, and starts forwarding updates
  * and the settings load. onCreateDialog then writes the message from the immediate, no-answer and
  * busy forwarding states held by the settings manager. The forwardingActive flag picks between two
- * message families and is read at the moment the dialog is built.
+ * message families and is read at the moment the dialog is built. When several forwardings are set,
+ * the message also lists each of them with its condition and destination.
  */
 package com.torrovo.ngtc.settings.view
 
@@ -63,6 +64,37 @@
             if(item != null) numActive++
         }
         return numActive > 1
+    }
+
+    /**
+     * Collects the forwardings that can be described, in the order immediate, no answer, busy.
+     * A state with any other value is left out, although hasMultipleForwarding still counts it.
+     */
+    private fun activeForwardings(): List<ActiveForwarding> {
+        val forwardings = ArrayList<ActiveForwarding>()
+        val voicemail = getString(ResourceIds2.res_Voicemail)
+        // Immediate Forward
+        val immediate = getString(ResourceIds2.res_ForwardingImmediateMiV5000)
+        when (settingsManager.callForwardingState.value) {
+            CallForwardingType.VM -> forwardings.add(ActiveForwarding(immediate, voicemail))
+            CallForwardingType.Immediate -> forwardings.add(ActiveForwarding(immediate, settingsManager.callForwardingNumber.value))
+            else -> {}
+        }
+        // No Answer Forward
+        val noAnswer = getString(ResourceIds2.res_ForwardingNoAnswerMiV5000)
+        when (settingsManager.noAnswerCallForwardingState.value) {
+            CallForwardingType.VMNoAnswer -> forwardings.add(ActiveForwarding(noAnswer, voicemail))
+            CallForwardingType.NoAnswer -> forwardings.add(ActiveForwarding(noAnswer, settingsManager.noAnswerCallForwardingNumber.value))
+            else -> {}
+        }
+        // Busy Forward
+        val busy = getString(ResourceIds2.res_ForwardingBusyMiV5000)
+        when (settingsManager.busyCallForwardingState.value) {
+            CallForwardingType.VMBusy -> forwardings.add(ActiveForwarding(busy, voicemail))
+            CallForwardingType.Busy -> forwardings.add(ActiveForwarding(busy, settingsManager.busyCallForwardingNumber.value))
+            else -> {}
+        }
+        return forwardings
     }
 
     /**
@@ -108,48 +140,14 @@
             }
         } else {
             if (hasMultipleForwarding()) {
-                messageText = getString(ResourceIds2.res_ForwardingTooltipMultipleMiV5000)
+                messageText = multipleForwardingMessage()
             } else {
-                // Immediate Forward
-                if (settingsManager.callForwardingState.value == CallForwardingType.VM) {
+                val forwarding = activeForwardings().firstOrNull()
+                if (forwarding != null) {
                     messageText = getString(
                         ResourceIds2.res_ForwardingMessageSingleMiV5000,
-                        getString(ResourceIds2.res_Voicemail),
-                        getString(ResourceIds2.res_ForwardingImmediateMiV5000)
-                    )
-                } else if (settingsManager.callForwardingState.value == CallForwardingType.Immediate) {
-                    messageText = getString(
-                        ResourceIds2.res_ForwardingMessageSingleMiV5000,
-                        settingsManager.callForwardingNumber.value,
-                        getString(ResourceIds2.res_ForwardingImmediateMiV5000)
-                    )
-                }
-                // No Answer Forward
-                else if (settingsManager.noAnswerCallForwardingState.value == CallForwardingType.VMNoAnswer) {
-                    messageText = getString(
-                        ResourceIds2.res_ForwardingMessageSingleMiV5000,
-                        getString(ResourceIds2.res_Voicemail),
-                        getString(ResourceIds2.res_ForwardingNoAnswerMiV5000)
-                    )
-                } else if (settingsManager.noAnswerCallForwardingState.value == CallForwardingType.NoAnswer) {
-                    messageText = getString(
-                        ResourceIds2.res_ForwardingMessageSingleMiV5000,
-                        settingsManager.noAnswerCallForwardingNumber.value,
-                        getString(ResourceIds2.res_ForwardingNoAnswerMiV5000)
-                    )
-                }
-                // Busy Forward
-                else if (settingsManager.busyCallForwardingState.value == CallForwardingType.VMBusy) {
-                    messageText = getString(
-                        ResourceIds2.res_ForwardingMessageSingleMiV5000,
-                        getString(ResourceIds2.res_Voicemail),
-                        getString(ResourceIds2.res_ForwardingBusyMiV5000)
-                    )
-                } else if (settingsManager.busyCallForwardingState.value == CallForwardingType.Busy) {
-                    messageText = getString(
-                        ResourceIds2.res_ForwardingMessageSingleMiV5000,
-                        settingsManager.busyCallForwardingNumber.value,
-                        getString(ResourceIds2.res_ForwardingBusyMiV5000)
+                        forwarding.target,
+                        forwarding.condition
                     )
                 }
             }
@@ -169,6 +167,23 @@
     }
 
     /**
+     * Puts the general text first and one line per forwarding below it. A forwarding whose number
+     * is missing is listed by its condition alone.
+     */
+    private fun multipleForwardingMessage(): String {
+        val lines = ArrayList<String>()
+        lines.add(getString(ResourceIds2.res_ForwardingTooltipMultipleMiV5000))
+        for (forwarding in activeForwardings()) {
+            if (forwarding.target.isNullOrEmpty()) {
+                lines.add(forwarding.condition)
+            } else {
+                lines.add("${forwarding.condition}: ${forwarding.target}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Only logs before the normal teardown.
      */
     override fun onDestroy() {
@@ -176,4 +191,10 @@
         super.onDestroy()
     }
 
+    /**
+     * One forwarding as the message shows it: the label of its condition, and the number or
+     * voicemail text that calls go to.
+     */
+    private class ActiveForwarding(val condition: String, val target: String?)
+
 }
